The check for an existing file accepts anything already at the target path as reusable, even when the caller knows how long the file should be. A truncated or outdated file is therefore announced as a finished download. Callers who know the expected length should be able to have a file of another length not reused. Without a known length, and for all existing calls, results must stay the same.

The only question `checkFileExists` asks of the disk today is `file.exists()`. If something sits at the path and the task is not parallel, a snapshot from `catchCanReusedOldFile` goes into the flow and the method returns true. The signature takes an id, a path and two booleans, so a caller who already knows the proper length, from a manifest or an earlier response for example, has no way to say so. A partial file left by another tool, or an older version of the same resource, counts as a finished download.

Take a path holding a 400-byte file where the caller expects 1000 bytes. With the present lines the file is announced as reusable and the answer is true. With the new lines, passing 1000 makes `file.length() == expectedLength` false, so no reuse snapshot goes out and the answer is false, which leaves the caller free to download. If the file really has 1000 bytes, the snapshot is sent and the answer is true, as before.

I add a five-argument form of `checkFileExists` and let the four-argument one hand over to it with `UNKNOWN_LENGTH`. Changing the existing signature would break whoever calls it, and comparing lengths in every caller would spread the file access that this method already does. A separate check run beforehand would not work well either, because the snapshot is pushed right where the file is found; the length has to be part of the same condition. Keeping the logic in one body also means the two forms cannot drift apart.

The main decision is what counts as unknown. I treat zero and every negative value that way, not only -1. A stored total that has not been filled in yet is probably zero, and reading it as "must be empty" would reject every good file. The price is that a caller cannot insist on an empty file, which seems an acceptable loss. With an expected length of zero or less the length comparison is skipped and existence alone decides, exactly what the four-argument form does now. That includes a directory at the path, which `exists()` accepts today and still accepts there. The length is only a cheap sanity check: a file with the right size and wrong content still passes, and the comment promises no more than a length match. Parallel tasks and a null path are handled ahead of it and keep giving false.

A test should use a temporary file and pin down a matching length, a shorter and a longer file, and expected lengths of 0 and -1 against a non-empty file. It should also run the four-argument form on a file of arbitrary size and expect true, and confirm that a mismatch pushes no snapshot, since a true answer and a pushed message have to go together. A parallel task with a matching length should still give false.

@@ -22,6 +22,11 @@
 public class DownloadTaskHelper {
     @LintSuppress("StaticFieldLeak")
     public static Context appContext;
+
+    /**
+     * Expected length to pass when the size of the finished file is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     public interface UrlOpener {
         HttpConnection open(String url) throws IOException;
@@ -48,15 +53,26 @@
     }
 
     /**
-     * Parallel tasks and a null path always give false. An existing file at the path is announced
-     * as reusable, with isAsync passed through.
+     * Checks for a reusable file when its expected length is not known, so any existing file at
+     * the path is accepted.
      */
     public static boolean checkFileExists(int id, String path, boolean isParallel, boolean isAsync) {
+        return checkFileExists(id, path, UNKNOWN_LENGTH, isParallel, isAsync);
+    }
+
+    /**
+     * Parallel tasks and a null path always give false. An existing file at the path is announced
+     * as reusable, with isAsync passed through, unless its length differs from expectedLength.
+     * An expectedLength of zero or less counts as unknown, and the length is then not compared.
+     */
+    public static boolean checkFileExists(int id, String path, long expectedLength,
+                                          boolean isParallel, boolean isAsync) {
         if (isParallel) {
             return false;
         } else if (path != null) {
             File file = new File(path);
-            if (file.exists()) {
+            if (file.exists()
+                    && (expectedLength <= 0 || file.length() == expectedLength)) {
                 MessageSnapshotFlow.getImpl().inflow(
                         MessageSnapshotTaker.catchCanReusedOldFile(id, file, isAsync));
                 return true;
